Tapping the customer service row in the message list gives no sign that anything is happening. The row looks the same while its address is being fetched, so an impatient user taps again and can end up with the page opened twice. If the fetch fails, or the reply carries no usable address, nothing is said or the app crashes.

The row should visibly wait while the fetch is running and ignore further taps. It should become tappable again afterwards, and the user should be told when the connection could not be made. Other rows should behave as they do now.

Of the three known types, "3" is the only one whose tap does not lead straight to a screen. Types "1" and "2" call startActivity inside the click listener, while type "3" builds a CommonPresenter with the adapter as its view and sends request 100. Navigation happens later, in onSuccess. Between those two moments the adapter remembers nothing, so neither the row nor the listener can tell that a request is under way.

Two weaknesses follow. Each tap creates another presenter and another request, and each successful answer starts MyNotActivity, so two quick taps on a slow connection can stack the page twice. And the bad outcomes are silent: onError and onFails have empty bodies, and a reply without a "url" key falls through the if in onSuccess. To the user, a slow request, a failed one and a dead row all look the same.

The root is the missing state, so I start there: one boolean on the adapter, customerRequestRunning, true from the tap that sends the request until a callback arrives. The waiting look, the refusal of further taps and the return to normal all derive from it. I keep it on the adapter and not on the bean, because setDataNotify replaces the list reference, and a flag stored in a row object could vanish if fresh data arrives in the middle of a request.

A time-based guard against double taps would be smaller, but it solves the wrong thing. A fixed interval either expires while a slow request is still running or blocks a retry after a fast failure, and it shows the user nothing. Tying the guard to the request itself gives the right duration in both cases.

The flag has to be set before the request goes out. If the presenter ever reports a failure immediately, within the same call, setting it afterwards would overwrite the reset and leave the row waiting for ever. The listener reads the field at the moment of the tap, so a row that has not been redrawn yet still refuses a second request.

For the look, onBindViewHolder decides per row whether it is waiting, which means the flag is set and newsType is "3". A waiting row shows a short connecting text in place of newsContent and is drawn at half opacity. Both properties are assigned on every bind, including the normal values, because a holder that last showed a waiting row can be reused for another message. One consequence is that layoutBody always gets an alpha of 1f when not waiting; the layout probably sets no alpha of its own, but that is worth a glance.

To redraw, I let the property's setter call notifyDataSetChanged when the value really changes. Notifying only the type "3" positions would be more precise, but the adapter stores the caller's ArrayList itself. The fragment passes its newsList to setDataNotify, and if it alters that list before announcing it, positions computed here could disagree with what the RecyclerView believes. A full refresh tolerates that, the class already uses it, and it happens only twice per tap. The equality check in the setter also lets the failure path reset the flag again without a second redraw.

onSuccess needs more care than adding a message to the missing-key case. Today the cast throws when data is null or anything other than a JsonObject, and a reply of {"url": null} passes has("url") and then throws in asString, since a JSON null has no string value. All of these mean the same to the user: there is no address. I read the value with a safe cast, drop a JSON null, and treat a null or empty result as a failed request. An empty string opens the page with nothing to load today, so it belongs in the same group.

Some values make the difference concrete. With the reply {} the present lines do nothing at all; the new ones clear the waiting state and show 客服连接失败，请稍后重试. If onFails arrives with type 100 and a null msg, the present body is empty, while the new one shows that same text and the row accepts a tap again. With a reply whose "url" holds an ordinary address, MyNotActivity opens with the title 客服服务 and that address, exactly as before, and a second tap made in the meantime has sent nothing.

When onError or onFails supplies a message, I show it, because it is the only hint about the cause; a null or blank one falls back to the fixed text. I still have to check whether the presenter already shows errors itself, in which case the user would see two messages. I also leave type unchecked in the callbacks. This adapter passes itself as the view for one kind of request only, and rejecting an unexpected type value could leave the row locked.

Two assumptions about the presenter deserve checking. The callbacks probably arrive on the main thread, since onSuccess already starts an activity, and now they also refresh rows and show a toast, which requires it. And every request must end in one of the three callbacks; if some path ends silently, the row would stay waiting until the adapter is rebuilt. The constructor and setDataNotify keep their signatures, so the fragment that creates the adapter and hands it its list needs no change.

A test should pin down that a second tap during a running request sends nothing, and that onError, onFails and a reply without an address each make the row tappable again and show a message. It should cover the replies {}, {"url": null} and {"url": ""} as well as null data. Binding a type "1" bean into a holder that just showed a waiting row should give full opacity and the bean's own content, and calling setDataNotify during a request should keep the type "3" row waiting.

@@ -2,8 +2,9 @@
  * Lists message summaries, one row per NewsListBean, with time, title, content, an optional unread
  * count and an icon chosen by newsType. Tapping a type "1" or "2" row opens the matching message
  * activity directly. A type "3" row instead starts request 100 through a CommonPresenter that
- * reports back to this adapter as its IView. onSuccess then opens MyNotActivity with the url from
- * the response, and errors and failures do nothing.
+ * reports back to this adapter as its IView. While that request runs, type "3" rows look dimmed and
+ * ignore taps. onSuccess then opens MyNotActivity with the url from the response; an error, a
+ * failure or a response without a url shows a toast, and the row can be tapped again.
  */
 package com.quaberex.meiye.Adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,15 @@
  */
 class NewMessageAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IView {
     private var list: ArrayList<NewsListBean>? = null
+
+    // True from the tap that sends the type "3" request until one of the IView callbacks arrives.
+    private var customerRequestRunning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setDataNotify(data: ArrayList<NewsListBean>) {
         list = data
         notifyDataSetChanged()
@@ -50,7 +61,10 @@
             val bean = data[position]
             mBinding.txtTime.text = bean.createTime
             mBinding.txtTitle.text = bean.newsTitle
-            mBinding.txtContent.text = bean.newsContent
+            // Text and alpha are set on every bind, so a recycled row never keeps the waiting look.
+            val waiting = customerRequestRunning && bean.newsType == "3"
+            mBinding.txtContent.text = if (waiting) "正在连接客服…" else bean.newsContent
+            mBinding.layoutBody.alpha = if (waiting) 0.5f else 1f
             // The count badge shows only when whetherRead is exactly "2"; the else branch hides it
             // so recycled rows reset.
             if (bean.whetherRead == "2") {
@@ -65,13 +79,13 @@
                 "2" -> mBinding.imgPic.setImageResource(R.mipmap.icon_new_message_platform)
                 "3" -> mBinding.imgPic.setImageResource(R.mipmap.icon_new_message_custom)
             }
-            // For type "3" the tap only sends the request, and navigation waits for onSuccess;
-            // other unknown types do nothing on tap.
+            // For type "3" the tap only sends the request, unless one is already running, and
+            // navigation waits for onSuccess; other unknown types do nothing on tap.
             mBinding.layoutBody.setOnClickListener {
                 when (bean.newsType) {
                     "1" -> mContext.startActivity(Intent(mContext, ServiceMessageActivity::class.java))
                     "2" -> mContext.startActivity(Intent(mContext, PlatformMessageActivity::class.java))
-                    "3" -> CommonPresenter(this).getRequestAsJsonObject(100, NetWorkManager.URLJsonObjectKey.getCustomersAddress)
+                    "3" -> requestCustomerAddress()
                 }
             }
         }
@@ -82,27 +96,47 @@
     }
 
     /**
-     * type is not checked, so every successful result lands here; data must be a JsonObject, or
-     * the cast throws.
+     * type is not checked, because only the type "3" request reports to this adapter. A response
+     * that carries no url counts as a failed request.
      */
     override fun onSuccess(type: Int, data: Any?) {
-        val data1 = data as JsonObject
-        // A response without a "url" key leaves the user on the list.
-        if (data1.has("url")) {
-            val intent = Intent(mContext, MyNotActivity::class.java)
-            intent.putExtra("title", "客服服务")
-            intent.putExtra("url", data1["url"].asString)
-            mContext.startActivity(intent)
+        customerRequestRunning = false
+        val url = (data as? JsonObject)?.get("url")?.takeUnless { it.isJsonNull }?.asString
+        if (url.isNullOrEmpty()) {
+            failCustomerRequest(null)
+            return
         }
+        val intent = Intent(mContext, MyNotActivity::class.java)
+        intent.putExtra("title", "客服服务")
+        intent.putExtra("url", url)
+        mContext.startActivity(intent)
     }
 
     /**
-     * With these handlers empty, a failed request gives the user no feedback.
+     * Errors and failures are treated alike: the row is freed and the user is told.
      */
     override fun onError(type: Int, msg: String?) {
+        failCustomerRequest(msg)
     }
 
     override fun onFails(type: Int, msg: String?) {
+        failCustomerRequest(msg)
+    }
+
+    private fun requestCustomerAddress() {
+        if (customerRequestRunning) return
+        // Set before sending, so that a callback arriving at once is not overwritten.
+        customerRequestRunning = true
+        CommonPresenter(this).getRequestAsJsonObject(100, NetWorkManager.URLJsonObjectKey.getCustomersAddress)
+    }
+
+    /**
+     * Ends the waiting state and shows msg, or a fixed text when msg is null or blank.
+     */
+    private fun failCustomerRequest(msg: String?) {
+        customerRequestRunning = false
+        val text = if (msg.isNullOrBlank()) "客服连接失败，请稍后重试" else msg
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
 
